Every time the home screen resumes it asks the SDK for the current home's detail twice, once for the title and once for the device grid. That doubles the network work and lets the title and grid briefly disagree. One request should serve both.

Today onResume calls refresh() and then initData(). Both read the current home id and both call getHomeDetail on a new home instance. refresh() only uses the answer for textView2.setText(homeBean.getName()) and ignores errors. initData() uses its own answer to fill the adapter, register device listeners and start the mesh client, and shows a toast on error. The file's header comment even states that each resume fetches the detail twice. Two round trips for the same HomeBean are wasteful. Because they return independently, the title can also show one answer while the grid shows another.

The simplest fix is to let initData's onSuccess set the title from the HomeBean it already has, and to drop the refresh() call from onResume. I considered the opposite direction, having refresh() also fill the grid. That would change what refresh() does for anyone else calling it, and it is public, so other screens probably rely on it updating only the title. Leaving refresh() untouched keeps that contract. It also removes the duplicate request from the one path this class controls.

Edge cases are mostly unchanged. When the current home id is 0, both methods returned early before, and initData still does, so the title keeps its old text. On a failed request, refresh() left the title alone and initData showed a toast. Now only the toast appears and the title still stays as it was. One subtle difference is that refresh() read the home id through the application's base context while initData uses the activity. Both probably read the same stored preference, so the same home is fetched. The onSuccess callback already dereferences bean in its logging loop, so setting the name adds no new null risk.

Take a home with id 42 named "Living". Before, a resume issues two getHomeDetail(42) calls, and textView2 becomes "Living" when refresh()'s call returns. After, one call returns and both the title "Living" and the grid come from that single bean. A test should resume the activity with a current home set and check that the home detail is requested once and that textView2 then holds the home's name. The header and onResume comments need updating to match.

@@ -1,6 +1,7 @@
 /*
  * Main screen with three bottom tabs and a two-column grid of the current home's devices. Each
- * resume fetches the home detail twice: once to show the home name, and once to fill the grid.
+ * resume fetches the home detail once and uses that answer both to show the home name and to
+ * fill the grid.
  * When type matches the normal list, that second fetch also registers a device listener on every
  * device, connects Bluetooth devices in one batch and starts the sig mesh client. Online-status
  * callbacks from those listeners update matching adapter entries and redraw the grid. Clicks open
@@ -163,12 +164,15 @@
         if (homeId == 0) {
             return  ;
         }
-        // The answer comes back asynchronously, so the grid and the listener list change only
-        // inside this callback, after onResume has returned.
+        // The answer comes back asynchronously, so the title, the grid and the listener list
+        // change only inside this callback, after onResume has returned.
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 List<DeviceBean> list;
+
+                // The title comes from the same answer as the grid, so the two always agree.
+                textView2.setText(bean.getName());
 
                 Log.d("HomeBean","=====");
                 // Logs each device id and name before any filtering.
@@ -245,8 +249,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to this screen, so the title and the grid pick up any change of
-        // current home made while away.
-        refresh();
+        // current home made while away. A single home detail request serves both.
         initData();
     }
 
